The load-more footer repeats itself in ways that make small changes risky. Each of its three states spells out both spinner visibility and hint text, although only the loading state shows the spinner. Every method that touches the inner row's margin or height also fetches and casts the layout parameters on its own, and collapsing and restoring the row are the same steps with a different value. Simplify this so each rule is stated once. Texts, spinner behaviour, margins, heights and all public methods must stay exactly as they are for the list views that use the footer.

The footer has two kinds of repetition, and both sit in the methods that change how it looks. The first is in setState, where every branch of the switch sets the spinner's visibility, sets the hint text and breaks. The second is in the four methods that work on the inner row's layout parameters: setBottomMargin, getBottomMargin, hide and show each contain the same cast of contentView.getLayoutParams(). None of this is wrong today, but it hides simple rules under repeated statements.

In setState the real rule for the spinner is one sentence: it is visible while loading and gone otherwise. The present switch says that in three places, with GONE written twice and VISIBLE once. A reader has to compare the branches to find out that the ready and default cases differ only in their text. Anyone adding a state has to remember both calls, and forgetting the visibility call would leave the spinner however the previous state had it.

I want to separate the two decisions. The visibility becomes a single conditional on state == STATE_LOADING, and the text comes from a small private method, hintFor, that maps a state to its string. The switch stays, because three texts with a fallback are exactly what a switch expresses well, but each case now only returns a string. Since every case including default returns, the compiler insists that any new case produces some text or falls through.

I considered an array of hints indexed by state, since the constants look like small consecutive numbers. That would break the promise in the comment above setState, that any other value shows the normal look, because an unexpected value would run off the end of the array unless I added a bounds check. Keeping default in the switch preserves the promise without extra code. I also compare the parameter directly instead of calling the public isLoading, so that an override in some subclass could not influence which look is drawn.

Two inputs show that the outcome holds. With setState(STATE_LOADING), the present code takes the second branch, making the spinner VISIBLE and the text "正在加载..."; the new code evaluates the conditional to VISIBLE and hintFor returns the same text. With setState(7), the present code stores 7, falls to default, and gives GONE with "查看更多"; the new code stores 7 in the same untouched assignment, the comparison is false so the spinner is GONE, and hintFor reaches default with that same text. The order, visibility first and then text, also stays.

For the layout parameters I add a private contentParams method that holds the cast once. The comment explaining why the cast is safe currently stands only in setBottomMargin, although the other three methods depend on the same fact, so it moves to the new method where it covers all of them. I prefer this to keeping the parameters in a field. A field would be shorter still, but it would be a second reference that could go stale if the row were ever given a different parameters object, whereas asking the view each time is always right.

hide and show then differ only in a number, 0 against LayoutParams.WRAP_CONTENT, so both hand that number to a private setContentHeight, which assigns it and calls setLayoutParams. That last call has to stay: changing the field on the parameters object alone does not ask Android for a new layout pass. The same goes for setBottomMargin, which keeps its assignment followed by setLayoutParams. I do not fold margin and height into one shared setter, because two unrelated properties behind one method would need a flag or two arguments and would read worse than what is there.

The edge cases around the margin need care. A negative height is still ignored by the early return in setBottomMargin, which I leave alone, so setBottomMargin(-5) after setBottomMargin(30) leaves getBottomMargin at 30 as before. Calling hide at that point sets the height to 0 and keeps the margin of 30, because setContentHeight touches only lp.height. The comment about this stays in hide, reworded only where nothing forces it to change, which means not at all. A following show brings back WRAP_CONTENT with the margin still intact.

Callers should notice nothing. XListView and xNoHeadlistview call hide, show, setState, getBottomMargin and setBottomMargin, and one of them passes the literal 2 as the state, so the signatures and the accepted values must remain as they are. The three helpers are private, so they add nothing for other classes to lean on.

A test for this should pin behaviour, not structure. It would go through the ready, loading and normal states plus one unknown value, checking spinner visibility, hint text and getState each time, and include a step from loading back to normal so that a spinner left visible is caught. A second one would set a margin, try a negative one, then hide and show, checking the margin and the row's height after each step. Both should pass equally before and after the change.

@@ -69,19 +69,20 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Only the loading state shows the spinner.
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hintView.setText(hintFor(state));
+    }
+
+    /** Hint text for a state; unknown values get the normal text. */
+    private static String hintFor(int state) {
         switch (state) {
             case STATE_READY:
-                progressBar.setVisibility(View.GONE);
-                hintView.setText("松开载入更多");
-                break;
+                return "松开载入更多";
             case STATE_LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                hintView.setText("正在加载...");
-                break;
+                return "正在加载...";
             default:
-                progressBar.setVisibility(View.GONE);
-                hintView.setText("查看更多");
-                break;
+                return "查看更多";
         }
     }
 
@@ -96,30 +97,38 @@
     public void setBottomMargin(int height) {
         // Negative heights are ignored, leaving the previous margin.
         if (height < 0) return;
-        // The cast holds because contentView was added with LinearLayout.LayoutParams in the
-        // constructor.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams().bottomMargin;
+    }
+
+    /**
+     * Layout parameters of the inner row. The cast holds because contentView was added with
+     * LinearLayout.LayoutParams in the constructor.
+     */
+    private LayoutParams contentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
     /** 收起（高度为 0） */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Height 0 collapses the row but keeps its bottom margin; visibility is not changed.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /** 显示 */
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Sets the inner row's height, in px or as a LayoutParams constant, and requests a layout. */
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
